Teacher sign-up goes wrong when the user leaves the app while the request is still running. If the account is created while the sign-up screen is in the background, the welcome screen is launched right then. Newer Android versions may refuse that launch, so the teacher returns to a form that looks unsubmitted although they are already signed in. Older versions may pull the app in front of whatever they are doing.

The welcome screen should open at once when sign-up finishes on screen, and otherwise when the teacher comes back, provided the session is still valid.

The success callback does three things in a row: it dismisses the loading dialog, passes the response to LoginUtils.handleTeacherLoginResponse, and, if Session reports a valid session, builds the WelcomeActivity intent and calls startActivity. Nothing in that sequence asks whether the sign-up screen is still in front of the user. The only lifecycle handling near the request is in onDestroy, which cancels the callback, and an activity that is merely stopped has not been destroyed. A response that arrives after the user presses Home therefore still runs the whole success path.

That matters because the platform treats activity starts from the background differently across versions. From Android 10 on, such a start can be dropped without an exception, so the code has no way of noticing. By then the dialog is gone and the session has been set up, so the teacher comes back to the filled-in form with no sign that anything worked. The natural reaction is to submit again, and the server would probably reject an email it has just registered. On earlier versions the start may go through and push the app in front of something else, which is unwelcome in a different way.

I want to split the success path at the point where the user becomes involved. Dismissing the dialog and handling the login response stay immediate, because the account exists from that moment and the session should be recorded even if the teacher never returns to this screen. Only the navigation waits. Holding back the whole response would be a smaller change in the callback, but it would leave a created account without a session for as long as the app stays in the background, and would lose the response if the activity went away.

To know whether navigation is allowed, the activity keeps a boolean that is true between onStart and onStop. I prefer that pair to onResume and onPause because a paused activity can still be visible, for instance in split screen with the other app focused. Opening the welcome screen there is what the user expects, and delaying it until focus returns would be a needless change. A second boolean records that a successful sign-up is waiting to be followed by the welcome screen, and the next onStart clears it before acting on it, so the same sign-up cannot open the screen twice.

The intent moves into one private method used by both the callback and onStart. The session check goes with it, so it is made when the screen is about to open and not when the response arrived. For a sign-up that finishes on screen the two moments are the same. For a deferred one, a session that has ended in the meantime leaves the teacher on the form, which matches what already happens when login handling produces no valid session. The flag FLAG_ACTIVITY_CLEAR_TOP and the two extras, IS_NEW_ACCOUNT and IS_NEW_CLASS, both true, are the same on either route.

Take a teacher who submits and keeps watching. Today the response dismisses the dialog and WelcomeActivity starts from the callback; with the new code the started flag is true, so the same intent goes out at the same point. Now take one who submits, presses Home, and gets the response while away. Today startActivity is called while the screen is stopped. With the new code the started flag is false, the pending flag becomes true and no start is attempted; on return, onStart sets the started flag, clears the pending one and opens WelcomeActivity with both extras.

One case stays imperfect. If the system destroys the stopped activity after the response has arrived, the pending flag goes with it and a recreated screen shows the form. Saving the flag in the instance state would hardly help, since that state is captured around the time the activity stops, before a background response comes in. If the activity is destroyed before the response, onDestroy cancels the callback exactly as it does now.

I declare onStart and onStop public, as onDestroy already is here, which is legal whether the parent class leaves them protected or widens them. Both sign-in screens that lead here open this activity with a plain intent, one of them for a result with request code 114, and neither has to change. The two flags need no locking, as the callback probably runs on the main thread, given that it touches a dialog.

A test should pin down four things: success while started opens WelcomeActivity once with both extras; success while stopped opens nothing until onStart; a second stop and start after that opens nothing more; and a deferred success whose session is no longer valid opens nothing at all. It is also worth asserting that handleTeacherLoginResponse runs when the response arrives, even while stopped, since recording the session early is a deliberate part of the design.

@@ -2,8 +2,9 @@
  * Teacher sign-up. createAccount sends the form and the accepted privacy terms to
  * NetworkAdaptor.createTeacher. Success hands the response to
  * LoginUtils.handleTeacherLoginResponse, and only a valid session then opens WelcomeActivity
- * marked as a new account and new class. Failure clears the accepted terms and shows the API
- * error.
+ * marked as a new account and new class. If this screen is in the background by then,
+ * WelcomeActivity opens when the user returns to it. Failure clears the accepted terms and shows
+ * the API error.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.login;
 
@@ -28,6 +29,28 @@
      */
     private NetworkAdaptor.APICallback<AccountLoginResponse> mCreateAccountCallback;
 
+    /** True between onStart and onStop, while this screen can be seen. */
+    private boolean mIsStarted;
+
+    /** Set when a sign-up succeeds in the background; the next onStart opens the welcome screen. */
+    private boolean mIsWelcomePending;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        if (mIsWelcomePending) {
+            mIsWelcomePending = false;
+            openWelcomeScreen();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mIsStarted = false;
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         if (mCreateAccountCallback != null) {
@@ -46,14 +69,12 @@
             public void success(AccountLoginResponse response) {
                 dialog.dismiss();
                 LoginUtils.handleTeacherLoginResponse(CreateTeacherAccountInfoActivity.this, response);
-                // handleTeacherLoginResponse may leave no valid session, and then the user stays
-                // on this form.
-                if (Session.getInstance().hasValidSession()) {
-                    Intent intent = new Intent(CreateTeacherAccountInfoActivity.this, WelcomeActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("IS_NEW_ACCOUNT", true);
-                    intent.putExtra("IS_NEW_CLASS", true);
-                    startActivity(intent);
+                if (mIsStarted) {
+                    openWelcomeScreen();
+                } else {
+                    // Android may drop an activity start made from the background, so it waits
+                    // for onStart.
+                    mIsWelcomePending = true;
                 }
             }
 
@@ -71,6 +92,20 @@
         NetworkAdaptor.createTeacher(email, password, firstName, lastName, mDataProtectionRequirements, mCreateAccountCallback);
     }
 
+    /**
+     * Opens the welcome screen for the new teacher. Without a valid session, which
+     * handleTeacherLoginResponse may leave, the user stays on this form.
+     */
+    private void openWelcomeScreen() {
+        if (Session.getInstance().hasValidSession()) {
+            Intent intent = new Intent(this, WelcomeActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("IS_NEW_ACCOUNT", true);
+            intent.putExtra("IS_NEW_CLASS", true);
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected boolean requiresGDPRProtections() {
         // Every teacher sign-up passes through the privacy dialog before createTeacher.
